The photo grid screen says nothing about what happens to the user's selection. When chosen photos vanish because the view is built again, when a preview result is ignored or arrives incomplete, or when the photo argument is missing, the log holds no explanation, or only a bare exception. Please make these moments traceable in the device log: opening the grid, changes in the number chosen, the outcome of a preview, and confirming. Messages must give counts and codes only, never photo paths. Selection behaviour, returned results and existing failures must stay exactly as they are.

The selection on this screen is a map keyed by path, and several things can shrink or empty it without the user touching a photo. None of them leaves a trace today. If somebody asks why three chosen photos became two, or why the calling screen received nothing, the code gives no way to tell a normal path from a broken one. I want each point where the selection is created, counted, reduced or handed back to say so once.

The first silent loss is in onCreateView. It always assigns a fresh HashMap to selectedPhotos, so if the same fragment instance builds its view a second time, whatever was chosen before is gone. With four photos chosen and the view rebuilt, the present code ends with an empty map and no output. The new code ends with the same empty map, but first writes a warning that 4 chosen photos are discarded. Keeping the selection would be a different and larger decision, so I only make the loss readable.

A recreated fragment is a related case that this count cannot catch, because a new instance starts with selectedPhotos null and has nothing to report as discarded. For that reason the opening message also states whether savedInstanceState was present. A line with restored=true and no discard warning tells the reader that this is a rebuilt screen and that any earlier choice belonged to a previous instance. It also carries the number of photos and maxSelectNumber.

The second gap is the missing argument. If "PhotoSerializable" is absent, serializable is null and the call to getList throws a NullPointerException that does not say which key was expected. I log an error just before it, with the limit and the argument keys that did arrive, and let the same exception follow. The album screen builds its arguments through newInstance, so this should only hit some other way of creating the fragment. The existing comment says the next line throws, which stops being true with a check in between, so it has to name getList instead.

I do not try to cover a fragment with no arguments at all. In that case getArguments().getInt fails earlier, on the line that reads maxSelectNumber, and the stack trace already points at the one thing that can be null there. Wrapping it would add code without adding information.

The badge is the natural place to record the running count. updateBadge sets the text from selectedPhotos.size(), and the item click listener calls it as well as the preview handling here, so one message covers both sources. I compare the count with maxSelectNumber: at or below the limit it is a debug message, above it a warning. With a limit of 15, a count of 15 stays at debug level and 16 becomes a warning. The listener probably enforces the limit itself, which makes the warning a cheap check on that assumption.

Confirming has an ambiguity worth spelling out. The result is RESULT_OK whether or not anything was chosen, and with nothing chosen the intent is null. To the person reading a log, an empty confirm and a lost selection look identical. The new message, written before setResult, says either that nothing is chosen and imagePathList is not sent, or how many paths are sent. I test the intent itself rather than the map, because the intent is what the caller actually receives.

The preview result needs the most care. The present condition requires the matching request code, a non-null intent and RESULT_OK, and everything else falls through without a word. I add a branch for results that carry our request code but fail the rest. A cancelled preview is ordinary, so it is a debug message. Any other unexpected result code is a warning with the code, and RESULT_OK with no data is a warning of its own. Results with a foreign request code stay unlogged, since they are not about this selection.

For an accepted result I want the effect as well as the fact. Take chosen photos a, b and c with a and c coming back checked. The present loop removes b, refreshes the grid and updates the badge, leaving two. The new code does the same and then writes "chosen 3 -> 2". If all three come back, the line reads "chosen 3 -> 3", which confirms that the preview was handled and changed nothing.

There is also a mismatch that the loop hides. It only walks the paths already in the map, so a checked path that is not in the map is skipped. With a and b chosen and a and d returned, the outcome is just a, and d disappears unnoticed. The new code counts such paths and warns that 1 of 2 checked paths is not in the current selection. That would be a strong hint that the fragment was rebuilt while the preview was open, because then every returned path is unknown.

If checkedImageList is missing, the present behaviour depends on the map. With one photo chosen, checkedImages.contains throws; with none chosen, the loop body never runs and the method completes. I keep both outcomes and log an error beforehand in each. The same holds if the result arrives while selectedPhotos is still null: the error is written, and the keySet call then fails as it does today. The diagnostic code therefore has to be safe against null itself, which is why counting goes through a small selectedCount helper that treats a null map as zero.

I considered writing the paths themselves, since they would make it easy to see exactly which photo is dropped. I decide against it: a path can carry album and file names that belong to the user, and a log is the wrong place for them. Counts answer the questions I care about, namely whether something is lost and at which step. A comment at the tag states this rule so that a later message does not break it by accident.

For the mechanism I use the platform's Log class with one fixed tag. Sending these events through an analytics service would mix troubleshooting detail with usage data and send it off the device, which nobody needs for this purpose. The preview messages live in two private helpers, so onActivityResult still reads as the removal loop it is and the messages do not bury it. Nothing public or package-level changes its signature.

A test should mainly pin that behaviour is unchanged: three chosen and two returned leaves two, a cancelled preview leaves the map alone, and a missing list still throws with a non-empty map and still passes with an empty one. On top of that, captured log output can check the warning levels, the boundary between 15 and 16, the discard message on a second onCreateView, and that no message contains a path used in the test.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,16 +53,33 @@
 	private LinearLayout badgeContainer;
 	private BadgeView badgeView;
 	private static final int requestCode=1;
+	/**
+	 * Messages under this tag carry counts and codes only, never photo paths, because a path can
+	 * reveal the user's album and file names.
+	 */
+	private static final String TAG="PhotoGridViewFragment";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 			View contentView = inflater.inflate(R.layout.fragment_photo_gridview, null);
 			maxSelectNumber=getArguments().getInt("maxSelectNumber", 15);//默认最多选取15张图片
 			initViews(contentView);
 			// Requires the "PhotoSerializable" argument that newInstance writes; without it the
-			// next line throws.
+			// call to getList throws, right after the cause is logged.
 			PhotoSerializable serializable=(PhotoSerializable) getArguments().getSerializable("PhotoSerializable");
+			if(serializable==null){
+				Log.e(TAG, "onCreateView: argument PhotoSerializable is missing, maxSelectNumber="
+						+maxSelectNumber+", argument keys="+getArguments().keySet());
+			}
 			photos=serializable.getList();
+			// Every new view starts with nothing chosen, so a selection still held here is lost.
+			int discarded=selectedCount();
+			if(discarded>0){
+				Log.w(TAG, "onCreateView: view is built again, "+discarded+" chosen photos are discarded");
+			}
 			selectedPhotos=new HashMap<String, PhotoInfo>();
+			Log.d(TAG, "onCreateView: photos="+(photos==null?null:photos.size())
+					+", maxSelectNumber="+maxSelectNumber
+					+", restored="+(savedInstanceState!=null));
 			gridAdapter=new PhotoGridAdapter(getActivity(), photos,selectedPhotos);
 			gridView.setAdapter(gridAdapter);
 			return contentView;
@@ -87,6 +105,12 @@
 		}
 		badgeView.setText(Integer.toString(selectedPhotos.size()));
 		badgeView.show();
+		int count=selectedPhotos.size();
+		if(count>maxSelectNumber){
+			Log.w(TAG, "updateBadge: chosen="+count+" is above maxSelectNumber="+maxSelectNumber);
+		}else{
+			Log.d(TAG, "updateBadge: chosen="+count+", maxSelectNumber="+maxSelectNumber);
+		}
 	}
 	
 	public void onDestroyView() {
@@ -107,6 +131,12 @@
 				list.add(path);
 			}
 			intent.putStringArrayListExtra("imagePathList", list);
+		}
+		// The caller gets RESULT_OK either way, so the log tells the two cases apart.
+		if(intent==null){
+			Log.i(TAG, "returnSelected: nothing chosen, imagePathList is not sent");
+		}else{
+			Log.i(TAG, "returnSelected: sending "+selectedCount()+" paths in imagePathList");
 		}
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish(); 
@@ -140,6 +170,8 @@
 	   // while looping.
 	   if(reqCode==requestCode&&data!=null&&resultCode==Activity.RESULT_OK){
 			ArrayList<String> checkedImages=data.getStringArrayListExtra("checkedImageList");
+			int chosenBefore=selectedCount();
+			logPreviewProblems(checkedImages);
 			Iterator<String> i=selectedPhotos.keySet().iterator();
 			while(i.hasNext()){
 				String path=i.next();
@@ -149,7 +181,52 @@
 			}
 			gridAdapter.notifyDataSetChanged();
 		    updateBadge();
+			Log.i(TAG, "onActivityResult: preview handled, chosen "+chosenBefore+" -> "+selectedCount());
+	    }else if(reqCode==requestCode){
+			logIgnoredPreview(resultCode);
 	    }
+	}
+	
+	/**
+	 * Reports what is wrong with an accepted preview result. It only logs; the caller goes on and
+	 * fails or succeeds as it would without this call.
+	 */
+	private void logPreviewProblems(List<String> checkedImages){
+		if(selectedPhotos==null){
+			Log.e(TAG, "onActivityResult: preview result came before the grid was created");
+		}
+		if(checkedImages==null){
+			Log.e(TAG, "onActivityResult: checkedImageList is missing, chosen="+selectedCount());
+			return;
+		}
+		int unknown=0;
+		for(String path:checkedImages){
+			if(selectedPhotos==null||!selectedPhotos.containsKey(path)){
+				unknown++;
+			}
+		}
+		if(unknown>0){
+			Log.w(TAG, "onActivityResult: "+unknown+" of "+checkedImages.size()
+					+" checked paths are not in the current selection");
+		}
+	}
+	
+	/**
+	 * Reports why a result of our own preview request leaves the selection untouched.
+	 */
+	private void logIgnoredPreview(int resultCode){
+		if(resultCode==Activity.RESULT_CANCELED){
+			Log.d(TAG, "onActivityResult: preview cancelled, chosen="+selectedCount());
+		}else if(resultCode!=Activity.RESULT_OK){
+			Log.w(TAG, "onActivityResult: preview ignored, unexpected resultCode="+resultCode
+					+", chosen="+selectedCount());
+		}else{
+			Log.w(TAG, "onActivityResult: preview ignored, RESULT_OK without data, chosen="+selectedCount());
+		}
+	}
+	
+	private int selectedCount(){
+		return selectedPhotos==null?0:selectedPhotos.size();
 	}
 	
 	@Override
